A device runtime carries a read mode, but nothing ever fills it in or keeps it. It cannot be set from configuration, and it is lost whenever a runtime is written out and read back. Make the read mode configurable and carry it through the map form like the other scheduling settings. Runtimes and saved maps without a read mode must behave exactly as they do today.

The class keeps a protected `readMode` field of type `RFIDReadMode` next to the other scheduling settings. `onInit` fills priority, queued scans, poll estimate, monitoring flag, device number, controller mode and cron spec, and its doc comment says outright that `readMode` is not set from configuration. `toXMap` writes every setting except `readMode`, and `fromXMap` reads every setting except `readMode`. So a runtime can carry a read mode only if a subclass sets the field itself, and a serialise/deserialise round trip silently drops it. That gap is the thing to close.

I want to treat it like `controllerMode`, the other object-valued setting. In `onInit` I read it with `ch.getObject("readMode")` and cast it. In the map form I use `XMLMarshallableUtil.setObject` and `getObject`, as `controllerMode` already does. `RFIDReadMode` is probably marshallable the same way `ControllerMode` is, which still has to be checked. I do not add a public getter. `DefaultDeviceRuntime` extends this class and probably already reads the protected field, and a new public method could clash with one it declares.

Compatibility sets the rest of the shape. Unlike `controllerMode`, the value is never assigned unconditionally.

- In `onInit` the field is assigned only when configuration supplies a value. A subclass that sets `readMode` itself, in its constructor or before calling `super.onInit()`, keeps its value when the key is absent.
- In `fromXMap` the field is likewise assigned only when the map holds a non-null `readMode`. Maps saved before this change contain no such key, so loading them leaves the field exactly as it was.
- In `toXMap` the key is written only when `readMode` is non-null. A runtime without a read mode produces the same keys, in the same order, as today. The new key comes after `controllerMode`, so existing entries keep their order.
- `verify` stays as it is. A missing read mode is legal.
- The cron reset or clear at the end of `fromXMap` is untouched. The new read sits before the controller lookup, so a failure there cannot leave the cron half-handled.

Two examples. Take a runtime configured with no `readMode` key. Today `onInit` leaves `readMode` null and `toXMap` writes nine entries, from `class` through `controllerMode`. With the change it is the same nine entries and the same null field. Now take a runtime whose configuration supplies a read mode object. Today that value is ignored, the field stays null, and the map has no trace of it. With the change the field holds the configured object. `toXMap` adds a tenth entry `readMode`, and `fromXMap` on that map restores the same value.

A test should cover four things. First, a configured read mode survives a `toXMap` → `fromXMap` round trip. Second, a map without `readMode` leaves a pre-set field untouched. Third, a runtime with a null read mode emits no `readMode` key. Fourth, the other keys and their order are unchanged. The `onInit` doc comment must also stop claiming that `readMode` is never configured.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Defaults when a key is absent: priority 3, no queued scans, poll time -1, monitoring on,
-	 * deviceNo -1. readMode and lastRead are not set from configuration.
+	 * deviceNo -1. readMode is only replaced when configuration supplies one; lastRead is not set
+	 * from configuration.
 	 */
 	public void onInit() {
 		super.onInit();
@@ -86,6 +87,10 @@
 		deviceNo = ch.getInt("deviceNo", -1);
 		controllerMode = (ControllerMode) ch.getObject("controllerMode");
 		cronSpec = ch.getString("cronSpec");
+		Object configuredReadMode = ch.getObject("readMode");
+		if (configuredReadMode != null) {
+			readMode = (RFIDReadMode) configuredReadMode;
+		}
 	}
 
 	protected void setDeviceId(String deviceId) {
@@ -166,6 +171,10 @@
 		XMLMarshallableUtil.setInt(m, "deviceNo", deviceNo);
 		XMLMarshallableUtil.setLong(m, "estimatedPollTime", estimatedPollTime);
 		XMLMarshallableUtil.setObject(m, "controllerMode", controllerMode);
+		// only written when set, so runtimes without a read mode keep their previous map form
+		if (readMode != null) {
+			XMLMarshallableUtil.setObject(m, "readMode", readMode);
+		}
 		return m;
 	}
 
@@ -184,6 +193,11 @@
 		controllerMode = (ControllerMode) XMLMarshallableUtil.getObject(m,
 				"controllerMode");
 		deviceNo = XMLMarshallableUtil.getInt(m, "deviceNo", -1);
+		// maps without a readMode entry leave the current read mode untouched
+		Object storedReadMode = XMLMarshallableUtil.getObject(m, "readMode");
+		if (storedReadMode != null) {
+			readMode = (RFIDReadMode) storedReadMode;
+		}
 		DeviceController dc = ControllerManager.getDeviceInstance();
 		// controllerMode is dereferenced here, so when a controller exists the map must contain a
 		// controllerMode, which verify checks. keepRunning selects resetRunningCron(device, true);
